The stream decoder always scores the same eight PaletteFilters targets. A screen that needs a different set of swatches cannot use it and has to copy the whole class. The eight targets are also written out twice, once for the first attempt and once for the retry without filters, so the two copies can drift apart.

The decoder should accept a caller-chosen set of targets while the existing two-argument form keeps today's eight. Its id should tell custom sets apart so cached palettes are never mixed up, and default instances must keep the id they have today.

Today the image path builds a Palette.Builder from the decoded bitmap and calls clearTargets. It then adds PaletteFilters.FILTER_1 through FILTER_8 one by one and generates. If the resulting palette has no swatches, it builds a second builder with the same eight addTarget calls, clears its filters and generates again. The target set is hard-wired, and it appears twice in the file. Nothing ties the two copies together except care.

The need is to let the set of targets be chosen per instance. The two-argument constructor stays, and the test builds its decoder that way, so it must keep scoring exactly the eight default targets in the same order. I add a second public constructor that also takes a List<Target> and a name for that set. The eight defaults move into a static unmodifiable list, DEFAULT_TARGETS, built with Arrays.asList in the order FILTER_1 to FILTER_8. That keeps the order in which the builder receives them. Target comes from the same support graphics package as Palette, so it needs an import, as do ArrayList, Arrays and List.

The builder setup moves into one private helper. It creates a fresh Palette.Builder for the bitmap, calls clearTargets and adds every configured target in list order. Both the first attempt and the retry use it. The retry still calls clearFilters on its own builder before generating. Because the helper returns a new builder each time, the retry does not inherit anything from the first attempt, the same as today's two separate builders. I also considered keeping one builder and calling clearFilters on it for the retry. That would depend on how the builder treats state left over from the first generate, so I keep two fresh builders as the code does now.

The cache id is the part that makes this more than a refactor. getId currently returns the simple class name, and its comment says it is the same for every instance. That was correct while every instance produced identical palettes. With configurable targets, two decoders given the same image produce different palettes. Glide probably uses this id as part of its cache keys, so a shared id would let a palette built for one target set be served to a caller expecting another. An id derived from the Target objects themselves is no good, since their string form is probably identity-based and not stable across runs. So the caller passes an explicit name, targetSetId. getId returns the simple class name when that name is null, which only the two-argument constructor sets. Otherwise it returns the class name, a dot, and the name. Default decoders keep their current id, so existing cache entries stay valid.

Two examples. A decoder from the two-argument constructor returns "PaletteStreamDecoder" from getId, as it does now. Given a stream whose first byte is nonzero, it scores FILTER_1 to FILTER_8 as it does now. A decoder built with a list holding only FILTER_2 and FILTER_5 and the name "vivid" returns "PaletteStreamDecoder.vivid". Given the same image, it produces a palette scored against those two targets alone. Given a stream starting with 0, both decoders skip the marker byte and hand the rest to paletteDecoder. A stored palette carries no target information, so that path is unchanged.

The new constructor rejects an empty target list with an IllegalArgumentException. The class exists to produce palettes limited to chosen targets, and an empty set would quietly produce an unscored palette. It also rejects an empty name, because an empty suffix would yield an id ending in a bare dot. A null list or null name fails with a NullPointerException from the isEmpty calls. The list is copied into an unmodifiable ArrayList, so a caller changing its own list afterwards cannot change what an already-registered decoder scores under an unchanged id.

I leave the raw ResourceDecoder type and decode(Object, int, int) as they are. Making the class generic would change the override's signature, and callers casting the result of get() to Palette would need no change, but that is a separate concern from target selection. The peek logic, the exception texts, the finally block that recycles the bitmap resource and the swatch-emptiness check all stay exactly as they are.

Several comments have to follow the code. The file header says the palette is limited to the eight PaletteFilters targets; it now says a set of targets, by default those eight. The clearTargets comment spoke of "the eight custom ones" and moves to the helper, worded as the configured targets. The retry comment said the builder's list is cleared; it is the filters that are cleared, which I correct since I am touching that line anyway. The getId comment now explains when the id is fixed and when it carries the set's name.

A test should pin down that the two-argument decoder's getId is still the bare class name. It should check that a custom decoder's id carries its name, and that two custom decoders with different names have different ids. It should also check that the new constructor throws IllegalArgumentException for an empty list and for an empty name. The existing round trip through ByteArrayInputStream with 40 by 40 should keep returning the same palette. A further case could decode an image with a single-target decoder and check that only that target can yield a swatch.

No stored format changes. The zero marker byte and the data after it are read as before. Only the image path consults the target list, and only getId changes for instances the existing code cannot create yet.

@@ -1,14 +1,15 @@
 /*
  * Decodes a stream that holds either an image or a stored palette, deciding by its first byte. A
- * nonzero byte means an image: it is decoded to a bitmap and turned into a Palette limited to the
- * eight PaletteFilters targets. A zero byte is the marker PaletteResourceEncoder writes, and the
- * wrapped palette decoder reads what follows it. The bitmap resource is recycled once the palette
- * is built.
+ * nonzero byte means an image: it is decoded to a bitmap and turned into a Palette limited to a set
+ * of targets, by default the eight PaletteFilters targets. A zero byte is the marker
+ * PaletteResourceEncoder writes, and the wrapped palette decoder reads what follows it. The bitmap
+ * resource is recycled once the palette is built.
  */
 package com.mivorio.dev677622.app759216;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,16 +18,54 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PaletteStreamDecoder implements ResourceDecoder {
+    // The targets scored when no custom set is given, in the order they are added to the builder.
+    private static final List<Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            PaletteFilters.FILTER_1,
+            PaletteFilters.FILTER_2,
+            PaletteFilters.FILTER_3,
+            PaletteFilters.FILTER_4,
+            PaletteFilters.FILTER_5,
+            PaletteFilters.FILTER_6,
+            PaletteFilters.FILTER_7,
+            PaletteFilters.FILTER_8));
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final List<Target> targets;
+    // Null only for the default targets.
+    private final String targetSetId;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = DEFAULT_TARGETS;
+        this.targetSetId = null;
+    }
+
+    /**
+     * Scores the given targets instead of the default eight. targetSetId names the set and becomes
+     * part of getId, so palettes built from different sets are not mixed up in a cache. It must stay
+     * the same for the same set of targets across runs.
+     */
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder, List<Target> targets, String targetSetId) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        if (targetSetId.isEmpty()) {
+            throw new IllegalArgumentException("A target set id is required");
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+        this.targetSetId = targetSetId;
     }
 
     @Override
@@ -53,34 +92,13 @@
         if (isImage) {
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(is, w, h);
             try {
-                // clearTargets drops the builder's default targets, so only the eight custom ones
-                // are scored.
-                Palette builtPalette = new Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteFilters.FILTER_1)
-                        .addTarget(PaletteFilters.FILTER_2)
-                        .addTarget(PaletteFilters.FILTER_3)
-                        .addTarget(PaletteFilters.FILTER_4)
-                        .addTarget(PaletteFilters.FILTER_5)
-                        .addTarget(PaletteFilters.FILTER_6)
-                        .addTarget(PaletteFilters.FILTER_7)
-                        .addTarget(PaletteFilters.FILTER_8)
-                        .generate();
+                Palette builtPalette = newBuilder(bitmapResource.get()).generate();
                 // When no swatches come out, the builder is rebuilt and clearFilters removes its
                 // filters, including the default one. Colours those filters excluded can then form
                 // swatches.
                 if (Collections.unmodifiableList(builtPalette.getSwatches()).isEmpty()) {
-                    // No swatches found: rebuild with the builder's list cleared
-                    Palette.Builder retryBuilder = new Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteFilters.FILTER_1)
-                            .addTarget(PaletteFilters.FILTER_2)
-                            .addTarget(PaletteFilters.FILTER_3)
-                            .addTarget(PaletteFilters.FILTER_4)
-                            .addTarget(PaletteFilters.FILTER_5)
-                            .addTarget(PaletteFilters.FILTER_6)
-                            .addTarget(PaletteFilters.FILTER_7)
-                            .addTarget(PaletteFilters.FILTER_8);
+                    // No swatches found: rebuild with the builder's filters cleared
+                    Palette.Builder retryBuilder = newBuilder(bitmapResource.get());
                     retryBuilder.clearFilters();
                     builtPalette = retryBuilder.generate();
                 }
@@ -101,9 +119,23 @@
         return paletteDecoder.decode(is, w, h);
     }
 
+    // clearTargets drops the builder's default targets, so only the configured ones are scored.
+    // Each call starts a fresh builder, so the retry does not inherit the first attempt's state.
+    private Palette.Builder newBuilder(final Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
     @Override
     public final String getId() {
-        // A fixed id, the same for every instance.
-        return PaletteStreamDecoder.class.getSimpleName();
+        // Instances with the default targets share a fixed id. A custom target set adds its own
+        // name, because it yields different palettes from the same image.
+        if (targetSetId == null) {
+            return PaletteStreamDecoder.class.getSimpleName();
+        }
+        return PaletteStreamDecoder.class.getSimpleName() + "." + targetSetId;
     }
 }
